The template feed presenter starts a new load for every request, even while another is still running. Two load-more requests in a row ask for the same offset, and a load-more that overlaps a refresh can add its page to the refreshed list. Only one load should run at a time. A repeat of the running load should be ignored. A different load should wait its turn, first-page loads before load-more, and a waiting load-more should heed the paging result known by then. Releasing the presenter should also forget the offset, the more-pages state and any outstanding loads, so that reuse starts clean.

The heart of the matter is loadTemplateFeed. Its comment says that each call launches a new coroutine instance, and the body does just that: it builds a LoadTemplateFeedCoroutine with the flag and hands it to launch. Nothing records that a load is under way, so nothing can hold a second one back. refreshFeed goes straight there, and loadMore asks only whether hasMore is true.

That single check is too weak, because hasMore and total change only when a response is handled. The field comment says that total becomes the offset for the next load-more. Suppose the first page leaves total at 20 and hasMore at true, and the list asks for more twice before the answer arrives. Today both calls pass the check and both launch, and both fetches read 20 as their offset. The same page is then requested twice, and it probably ends up in the list twice, since the load coroutine adds what it receives to the shared items list.

The second overlap is between different kinds of load. A refresh may start while a load-more is still waiting for its answer. If the refresh answers first, the list holds a fresh first page, and the late load-more then works on that same list with a page fetched for the old offset. It also overwrites total and hasMore with values that belong to the earlier list. The order of the answers decides what the user sees, which is not something a presenter that owns the paging state should accept.

I therefore want loads to run one after another. The presenter needs to know which load is running and which others have been asked for. There are exactly three kinds, matching the null, false and true flag, so a small private enum that carries the flag describes them well. A nullable Boolean cannot serve as the record itself, because null already means the initial load and could not also mean idle.

The other half is knowing when a load ends. The comment on trackEvent states that the load coroutine calls it after each finished load, and I know that the coroutine reports through both the static trackEvent and trackEvent$default, which lead to this instance method. Using it as the end signal keeps the whole change inside the presenter. It does make a statistics method carry state, so its comment has to say so plainly, and the event is sent first and the bookkeeping follows.

I considered cancelling the running load when a refresh arrives. That would give the refresh a quicker start, but nothing in these lines keeps a handle on what launch starts, and I do not want to assume what launch returns. Stamping each load with a number and ignoring outdated answers would need the coroutine to pass its number back through the static accessors, which is a wider change. Waiting costs a refresh at most the remainder of the current load, and it needs no cooperation from elsewhere.

A simple busy flag that drops every request during a load would be shorter, but it loses requests that matter. A pull to refresh made during a load-more would vanish, and its progress indicator might never be closed. Dropping is right only when the request is of the same kind as the running load, since that load already answers it. For the other kinds I keep an EnumSet of waiting loads. It collapses repeats by itself and iterates in declaration order, so with INITIAL, REFRESH and MORE declared in that order the first-page loads always go before a load-more.

With this in place the first example changes. The first loadMore finds nothing running and hasMore true, so MORE becomes the running load and is launched with the offset 20. The second call finds runningLoad set and goes on to requestLoad, which sees the same kind and does nothing. One page is fetched, and when trackEvent is reached the presenter is idle again, ready for a load-more at the new offset.

The condition in loadMore needs some care. While another load runs, hasMore describes the previous list, or nothing at all if no response has come yet. Today a load-more during the very first load finds false and closes the indicator as if the feed had ended. I let the request through whenever a load is running and decide later. When its turn comes, startNextLoad calls loadMore again with nothing running, so the ordinary check applies to the fresh value: true launches the request, and false closes the indicator through the existing branch.

The overlap with a refresh can be followed the same way. With MORE running, refreshFeed puts REFRESH into the waiting set. The load-more finishes, its page is added to the old list, and trackEvent leads to finishLoad, which clears runningLoad and starts the refresh. The refresh then has the last word on the list and the paging state. If the first load fails, the waiting one still starts, because the failure path sends its event through the same method.

Release has a gap of its own. It clears items after the base release but leaves total and hasMore alone. A presenter released with total at 40 and hasMore at true would, on reuse, answer a loadMore with a request at offset 40 against an empty list. Setting them to 0 and false makes the same call close the indicator instead. position is the tab's setting and not paging state, so it stays.

The order inside release matters too. The base release probably cancels running coroutines, and a cancelled load might still send its event on the way out. If runningLoad were still set at that moment, finishLoad would start a waiting load in the middle of the release. So I forget the running and waiting loads before calling super.release, and finishLoad returns at once when nothing is recorded as running. The list and the paging fields are cleared afterwards, so that nothing written during the base release survives.

The price of this design is that a load which ends without reaching trackEvent keeps later ones waiting until the presenter is released. The existing comment promises the call after each finished load, but the coroutine's early exits, for example when the view is gone, still have to be checked against that promise. I also assume that the requests and the event arrive on the main thread, which is probable for a presenter that drives a view, so I add no locking. runningLoad is set before launch, so even a load that finishes inside the launch call is recorded correctly.

Callers keep every method and signature they use. TemplateFeedFragment still calls reload and refreshFeed, and ListCountAction still calls loadMore, with no new arguments. Tests should pin down that two consecutive loadMore calls launch one coroutine, that a refresh during a load-more starts only after trackEvent, and that a refresh asked for after a waiting load-more still goes first. They should also cover a waiting load-more that finds hasMore false and closes the indicator, and a release with loads waiting that launches nothing and leaves total at 0.

@@ -2,14 +2,17 @@
  * Presenter for a template feed filtered by position: it keeps paging state and the ChapterItem
  * list that LoadTemplateFeedCoroutine reads and updates through the static accessors. UI actions
  * map onto loadTemplateFeed with a three-state flag: reload passes null for the first load,
- * refreshFeed false and loadMore true, each launched through BasePresenter.launch. onItemClick
- * finds a tapped item by id, logs it and opens a dialog for it, and release empties the list.
+ * refreshFeed false and loadMore true, each launched through BasePresenter.launch. Only one load
+ * runs at a time: a repeat of the running load is ignored, and a different one waits until it is
+ * over. onItemClick finds a tapped item by id, logs it and opens a dialog for it, and release
+ * empties the list and forgets the paging state and all outstanding loads.
  */
 package app.free.present.mine.coroutine;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +34,12 @@
 public final class TagTemplateFeedPresenter extends BasePresenter implements FeedView {
     /**
      * Total reported by the last successful response; it becomes the offset for the next
-     * load-more.
+     * load-more. Release sets it back to zero.
      */
     public long total;
     /**
      * Stays false until a response says it is not the last page, so loadMore sends no request
-     * before that.
+     * before that. Release sets it back to false.
      */
     public boolean hasMore;
     /**
@@ -49,6 +52,16 @@
      * setItems.
      */
     public final ArrayList<ChapterItem> items = new ArrayList<>();
+    /**
+     * The load that has been launched and has not reported its end yet; null while the presenter
+     * is idle.
+     */
+    private LoadKind runningLoad;
+    /**
+     * Loads asked for while another kind was running. Each kind is kept once, and the set
+     * iterates in the order of LoadKind, so first-page loads go before a load-more.
+     */
+    private final EnumSet<LoadKind> waitingLoads = EnumSet.noneOf(LoadKind.class);
 
     public TagTemplateFeedPresenter() {}
 
@@ -68,7 +81,7 @@
     // bit 0 of mask set: the refresh argument falls back to null
     public static void loadTemplateFeed$default(TagTemplateFeedPresenter presenter, Boolean refresh, int mask,
             Object unused) {
-        // reload passes mask 1, so refresh becomes null and the initial-load path runs.
+        // reload passes mask 1, so refresh becomes null and the initial load is requested.
         presenter.loadTemplateFeed((mask & 1) != 0 ? null : refresh);
     }
 
@@ -103,21 +116,34 @@
 
     @Override
     public void release() {
+        // Forgotten before the base release, so a load that still reports its end while it is
+        // being torn down cannot start a waiting one.
+        runningLoad = null;
+        waitingLoads.clear();
         super.release();
-        // Clearing after the base release leaves no stale items if the presenter is reused.
+        // Clearing after the base release leaves no stale items or offset if the presenter is
+        // reused.
         items.clear();
-    }
-
+        total = 0L;
+        hasMore = false;
+    }
+
+    /**
+     * Requests the load that the flag stands for: null the first load, false a refresh, true a
+     * load-more. It starts at once only if no other load is running.
+     */
     public final void loadTemplateFeed(Boolean refresh) {
-        // Each call launches a new coroutine instance built with this presenter and the given
-        // flag.
-        launch(new LoadTemplateFeedCoroutine(refresh, this, null));
+        requestLoad(LoadKind.of(refresh));
     }
 
     public final boolean isItemsEmpty() {
         return items.isEmpty();
     }
 
+    /**
+     * Fetches the first page again. During a load-more it waits, so the late page cannot end up
+     * behind the refreshed list.
+     */
     public void refreshFeed() {
         loadTemplateFeed(Boolean.FALSE);
     }
@@ -126,10 +152,15 @@
         loadTemplateFeed$default(this, null, 1, null);
     }
 
+    /**
+     * Fetches the page after the current list. During another kind of load the request waits and
+     * is judged by the paging state which that load leaves behind.
+     */
     public void loadMore() {
-        // With no further pages, the load-more indicator is closed with false and no request is
-        // made.
-        if (hasMore) {
+        // While a load runs, hasMore still describes the list before it, so the decision is left
+        // until the request has its turn. When idle with no further pages, the load-more
+        // indicator is closed with false and no request is made.
+        if (runningLoad != null || hasMore) {
             loadTemplateFeed(Boolean.TRUE);
         } else {
             BaseCallback callback = getView();
@@ -194,7 +225,8 @@
 
     /**
      * Fixed stat event carrying the load type, result label and optional error code; the load
-     * coroutine calls it after each finished load.
+     * coroutine calls it after each finished load. The call therefore also marks the running
+     * load as over and lets the next waiting one start.
      */
     public final void trackEvent(String type, String result, String code) {
         StatEvents.logEvent(
@@ -215,5 +247,71 @@
                 null,
                 19710,
                 null);
+        finishLoad();
+    }
+
+    /**
+     * Starts the load if the presenter is idle. A repeat of the running load is ignored, since
+     * that load already answers it; any other kind is kept until the running one is over.
+     */
+    private void requestLoad(LoadKind kind) {
+        if (runningLoad == null) {
+            startLoad(kind);
+        } else if (runningLoad != kind) {
+            waitingLoads.add(kind);
+        }
+    }
+
+    private void startLoad(LoadKind kind) {
+        // Recorded before the launch, so a load that ends inside the call is still matched.
+        runningLoad = kind;
+        launch(new LoadTemplateFeedCoroutine(kind.refresh, this, null));
+    }
+
+    private void finishLoad() {
+        // Nothing is running after a release, so a late report has no effect.
+        if (runningLoad == null) {
+            return;
+        }
+        runningLoad = null;
+        startNextLoad();
+    }
+
+    private void startNextLoad() {
+        Iterator<LoadKind> iterator = waitingLoads.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        LoadKind next = iterator.next();
+        iterator.remove();
+        if (next == LoadKind.MORE) {
+            // Goes through loadMore again, which now checks the up-to-date hasMore.
+            loadMore();
+        } else {
+            startLoad(next);
+        }
+    }
+
+    /**
+     * The loads of the feed with the flag the coroutine expects for each. The order of the
+     * constants is the order in which waiting loads are started.
+     */
+    private enum LoadKind {
+        INITIAL(null),
+        REFRESH(Boolean.FALSE),
+        MORE(Boolean.TRUE);
+
+        final Boolean refresh;
+
+        LoadKind(Boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        static LoadKind of(Boolean refresh) {
+            if (refresh == null) {
+                return INITIAL;
+            }
+            return refresh ? MORE : REFRESH;
+        }
     }
 }
